The spin counters and minitrim can be set from outside, probably when the game restores its saved state. Bad values are taken as they are, and they break the payout schedule badly. A minitrim of 0 or below, or a win counter below 1, forces the jackpot on every spin or on several spins in a row. A very large counter makes the threshold arithmetic wrap negative, which has the same effect. A negative spin count holds back every forced win for a long time. Spins should always run on a sane schedule, whatever values were set before them.

productionRandom decides every forced win through makeWin, which returns 0 as soon as totalWheelCount is not below minitrim * score * count. That product is the whole schedule. Internally it stays healthy. minitrim starts at 3, resetCount puts it back to 3, and every win counter starts at 1 and never drops below 1. Every one of these fields also has a public setter, though. The game probably feeds them back from stored values: it copies every getter into the shared count array, and it seeds that array from defaultCount. Nothing checks what comes back in.

Three kinds of bad value break makeWin. The first is a minitrim of 0 or below. With minitrim at 0, the product is 0 for every symbol, and the first branch, DIAMOND_3, fires on every spin. Bumping winDIAMOND_3Count does nothing to stop it, because the product stays 0.

The second is a win counter below 1. If winDIAMOND_3Count is -2 with minitrim 3, the threshold is -7200, so the diamonds fire. The counter then becomes -1 (threshold -3600) and fires again, then 0 (threshold 0) and fires again. Only at 1 does the threshold become 3600. That is three jackpots in a row.

The third is a very large counter, which wraps the int product. With minitrim 3 and winDIAMOND_3Count at 600000, the true threshold is 2,160,000,000. That is past the int range, so it comes out as -2,134,967,296. The spin count is never below that, and the counter only grows, so the diamonds fire on every spin. A negative totalWheelCount is milder but still wrong. Every makeWin test fails until the count climbs back past zero, so a large negative value means a long run of losing lines.

I see two ways to close this. One is to clamp inside each setter. That means touching nine setters one by one, plus setMinitrim and setTotalWheelCount, and it still leaves makeWin's overflow alone. The other is to bring the state back into range at the start of each spin, inside productionRandom, before anything reads it. The spin is the only place these values matter, so this covers every way a bad value can get in. It keeps the check in one place next to resetCount, which already owns these fields. The cost is that a getter can report the bad value until the next spin. After that spin it reports the corrected one, so the game saves clean numbers from then on. I go with the check at the start of the spin.

The check raises a negative totalWheelCount to 0. It puts a minitrim below 1 back to 3, the value resetCount uses. I take the literal 3 rather than reading defaultCount, because that static array is shared and the game overwrites its entries with live values. Each of the nine counters that enters a threshold is raised to 1 if it is below 1, through a small helper. The nine are DIAMOND, MONEY, NUMBER7, BAR3, BAR2, BAR1, CHERY_2, CHERY_1 and BELL. I leave winCHERY_3Count, winBAR1_2Count, winGRAPES_3Count, winTOMATO_3Count, othersCount, tempWheelCount and winTotalCount alone. None of them takes part in a makeWin test, so a bad value there cannot change a spin. Rewriting them would only change what the getters return, for no gain.

Clamping at the bottom does not fix the overflow, so makeWin needs its own change. Widening the product to long still overflows in the extreme, when minitrim and the counter are both near the int maximum. I compare by division instead: step = (long) minitrim * score, and the test is totalWheelCount / step < count. step is at most about 2.6e12, so it fits comfortably in a long. For a non-negative spin count and a positive step, floor(total / step) < count holds exactly when total < step * count, because count is an integer. The check has already made the spin count non-negative and minitrim at least 1. The smallest score is BELL_3 at 1, so step is never 0 and the division is safe.

Normal play must stay identical. CHERY_1 with count 1 and minitrim 3 gives a step of 6. At spin 5, 5/6 is 0, which is below 1, so the result is -1. At spin 6, 6/6 is 1, which is not below 1, so the result is 0. That matches the documented behaviour. With count 2, spin 11 gives 1 < 2 and spin 12 gives 2, again the same as the old threshold of 12. After the 3000-spin reset, totalWheelCount is 0, so 0 / step is 0 and every test fails, just as the comment in productionRandom says. The overflow example now gives 1 / 3600 = 0, which is below 600000, so the spin is not forced.

The comments on setTotalWheelCount and setMinitrim should say that a negative count or a minitrim below 1 is corrected at the start of the next spin. The other comments I touch stay true.

A test should cover each case. Set minitrim to 0, spin once, and expect a non-diamond line, with getMinitrim returning 3 afterwards. Set winDIAMOND_3Count to -2 and check that no diamond line comes out on the next spins, and that the getter returns 1 after a spin. Set winDIAMOND_3Count to 600000 and confirm that no diamonds appear. Set totalWheelCount to -1000 and check that it reads 1 after one spin. Finally, run untouched state through the first dozen spins and compare the forced lines with today's: the bell at spin 3, CHERY_1 at 6, the bell at 7.

@@ -162,6 +162,37 @@
 	}
 	
 	/**
+	 * Puts back in range any count that was set from outside, so productionRandom never works
+	 * with a threshold of zero or below: a negative spin count starts again from 0, a minitrim
+	 * below 1 goes back to 3, and each win counter that enters a threshold test goes back to 1
+	 * when it is below 1.
+	 */
+	private void checkCount(){
+		if(totalWheelCount < 0){
+			totalWheelCount = 0;
+		}
+		if(minitrim < 1){
+			minitrim = 3;
+		}
+		winDIAMOND_3Count = checkWinCount(winDIAMOND_3Count);
+		winMONEY_3Count = checkWinCount(winMONEY_3Count);
+		winNUMBER7Count_3 = checkWinCount(winNUMBER7Count_3);
+		winBAR3_3Count = checkWinCount(winBAR3_3Count);
+		winBAR2_3Count = checkWinCount(winBAR2_3Count);
+		winBAR1_3Count = checkWinCount(winBAR1_3Count);
+		winCHERY_2Count = checkWinCount(winCHERY_2Count);
+		winCHERY_1Count = checkWinCount(winCHERY_1Count);
+		winBELL_3Count = checkWinCount(winBELL_3Count);
+	}
+	
+	private int checkWinCount(int count){
+		if(count < 1){
+			return 1;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns two copies of count plus one different symbol; since temp is 0–9, temp % 3 puts the
 	 * odd symbol on the left for 0, 3, 6 and 9, in the middle for 1, 4 and 7, and on the right for
 	 * 2, 5 and 8.
@@ -229,7 +260,10 @@
 	 * with count 1 and minitrim 3, spins 1–5 return -1 and spin 6 returns 0.
 	 */
 	private int makeWin(int score, int count) {
-		if(totalWheelCount < minitrim * score * count){
+		// Compared by division so that a large counter or minitrim cannot wrap the threshold
+		// round to a negative number and force the win on every spin.
+		long step = (long) minitrim * score;
+		if(totalWheelCount / step < count){
 			return -1;
 		}
 		return 0;
@@ -242,6 +276,9 @@
 		int rightInde;
 		int[] wheelIndex;
 		
+		// Counts set from outside are put back in range first, so no threshold starts at zero or
+		// below.
+		checkCount();
 		// The count is raised before the reset check, so on spin 3000 the counters drop to 0 and
 		// every makeWin test fails; that spin falls through to a random losing line.
 		totalWheelCount++;
@@ -535,6 +572,7 @@
 	
 	public void setTotalWheelCount(int count) {
 		// Setting this to 2999 or more makes the next productionRandom call reset all counters.
+		// A negative value is raised to 0 at the start of the next productionRandom call.
 		totalWheelCount = count;
 	}
 	public int getTotalWheelCount() {
@@ -669,7 +707,8 @@
 	}
 	
 	public void setMinitrim(int minitrim) {
-		// resetCount sets this back to 3 at every 3000-spin reset.
+		// resetCount sets this back to 3 at every 3000-spin reset; a value below 1 is also put
+		// back to 3 at the start of the next productionRandom call.
 		this.minitrim = minitrim;
 	}
 	public int getMinitrim() {
